The subtitle on a non-matching entry should say what is actually known about it. On a web page, an entry with no website, or one whose host can't be read, currently says it is saved for "another site", which is a guess. In an app, every entry outside the excluded packages reads "Not linked to … yet" with the same domain, so rows can't be told apart by site. State plainly when no website is saved or when it can't be read, and in apps name the entry's own site when it differs from the app's domain. Other wording should stay.

The subtitle exists to tell the user why an entry does not fit the form in front of them. On the web side it does that with one sentence pattern: the host taken from the entry's "url" value, then the form's web domain. When LookalikeDetector.extractHost gives null, the code substitutes "another site" and carries on with the same sentence. So the row asserts that the entry belongs to a different site even though the code has just found out that it has no host to name.

Two different situations hide behind that one phrase. An entry may have no website at all, for example a login typed in with only a name and a password. Or it may have some text in "url" from which no host can be taken. In the first case nothing was saved for any site, and in the second the saved text might even be meant for the site on screen. The remedy differs as well: add a website, or correct the one that is there.

A concrete case on a form whose web domain is b.example: if the "url" value is an empty string and extractHost answers null for it, the present lines give "Saved for another site, not b.example". The new lines test for an empty or blank value before asking for a host and give "No website saved, so not matched to b.example". If the value is non-blank but has no readable host, the result becomes "Saved website can't be read, so not matched to b.example". With a host of a.example the sentence is "Saved for a.example, not b.example" both before and after.

The app side has the opposite weakness. It never looks at the entry; it only wraps activity.resolveDomain() in "Not linked to " and " yet". With three entries on the same app form, all three rows explain themselves with the same words, and the user has to work out from the rest of the row which one belongs where. The information that would help is the same host the web branch already reads.

For an app whose resolved domain is shop.example and an entry with host a.example, the present result is "Not linked to shop.example yet". The new one is "Saved for a.example, not linked to shop.example yet". If the entry has no website, or one without a readable host, the short sentence remains, because it is still true and there is no site to add. I do not bring the "can't be read" wording into apps: there the obstacle is the missing link to the app, and the state of the saved address would only distract from it.

One app case needs care. The resolved domain can plausibly be the very site the entry is saved for, with only the link missing. Joining the two blindly would produce "Saved for shop.example, not linked to shop.example yet", which reads like a contradiction. So when the host equals the domain I keep the short sentence. The comparison ignores case, since host names do. I do not attempt anything cleverer, such as treating a subdomain as equal: "Saved for login.shop.example, not linked to shop.example yet" is accurate and tells the user something.

Packages in ExcludedApps.PACKAGES keep their fixed sentence. It says that the website itself cannot be confirmed, which is a statement about the form and not about the entry, so the entry's host does not belong in it. The membership test still comes first, and in that branch the entry's "url" is not read.

I considered simply swapping "another site" for a vaguer phrase. That would be a one-word change, but it would still merge the two web situations and leave the app rows identical. I also considered showing the raw "url" text when no host can be taken from it. I decide against that: the text can be long or odd, and a subtitle is a poor place to print whatever happens to be stored there.

For structure, I put the web and app sentences in two small private static methods that take plain strings, with a shared check for a blank website. The branches in i() then only decide which kind of form this is. The alternative is to nest the new conditions where the strings are built now, but that area already repeats its check of activity.form in both branches, and more nesting would bury the wording further.

That repetition can go at the same time. The form is already held in a local and checked for null before the subtitle starts, yet each branch reads activity.form again and repeats the L4.k_2.j("form") and throw null pair. Using the checked local means the web domain test and the sentence, or the package test, all describe one form. A missing form still fails at the first check. The comment that speaks of three reads has to change with it, and so does the header comment, since the subtitle now also depends on the entry's website.

One thing remains to be checked: the app branch now calls item.payload.getString("url"), which it did not do before. The web branch already makes the same call on the same kind of item without any guard, so an entry without a website probably yields null or an empty string there rather than an exception. My blank check accepts both. Nothing new is needed from outside, so the construction in AutofillListContent, which passes a list, the activity and a state object, compiles as it is.

A test should pin down the wording per case. For a web form: null, empty and whitespace-only values, a value without a readable host, and an ordinary host. For an app form: no website, an unreadable one, a differing host, and a host equal to the resolved domain including a difference in case only. One more case should confirm that an excluded package gets its fixed sentence even when the entry has a perfectly good host.

@@ -1,7 +1,8 @@
 /*
  * i() draws the entry at the given index as a VaultItemRow whose subtitle states why the entry
  * does not fit the form held by the activity. The subtitle depends on whether that form carries a
- * web domain. Clicking the row hands the item to ActionCallback kind 0, which writes it into
+ * web domain, and on whether the entry has a saved website whose host can be read. Clicking the
+ * row hands the item to ActionCallback kind 0, which writes it into
  * store.
  */
 package app.autofill.ui;
@@ -52,8 +53,8 @@
             composer.R(-68112927);
             AutofillActivity activity = this.activity;
             AutofillForm encoding = activity.form;
-            // activity.form is read three times, and any null read ends in L4.k_2.j followed by
-            // throw null, so no subtitle is ever built without a form.
+            // activity.form is read once, and a null read ends in L4.k_2.j followed by throw null,
+            // so no subtitle is ever built without a form and all of it describes the same one.
             if (encoding == null) {
                 L4.k_2.j("form");
                 throw null;
@@ -61,38 +62,18 @@
             String subtitle;
             if (encoding.webDomain() != null) {
                 Set set = LookalikeDetector.publicSuffixes;
-                String url = item.payload.getString("url");
-                String host = LookalikeDetector.extractHost(url);
-                // When extractHost returns null, the phrase "another site" stands in. With a host
-                // of a.example and a form domain of b.example, the subtitle reads "Saved for
-                // a.example, not b.example".
-                if (host == null) host = "another site";
-
-                AutofillForm encoding2 = activity.form;
-                if (encoding2 != null) {
-                    subtitle = "Saved for " + host + ", not " + encoding2.webDomain();
-                } else {
-                    L4.k_2.j("form");
-                    throw null;
-                }
+                // With a host of a.example and a form domain of b.example, the subtitle reads
+                // "Saved for a.example, not b.example".
+                subtitle = webSubtitle(item.payload.getString("url"), encoding.webDomain());
             } else {
                 Set set2 = ExcludedApps.PACKAGES;
-                AutofillForm encoding3 = activity.form;
-                if (encoding3 == null) {
-                    L4.k_2.j("form");
-                    throw null;
-                }
-                // Apps listed in ExcludedApps.PACKAGES get the fixed text. Any other
-                // package gets the domain from activity.resolveDomain(), wrapped in the "Not
-                // linked to … yet" phrase by HashCombiner.concat.
-                if (set2.contains(encoding3.packageName)) {
+                // Apps listed in ExcludedApps.PACKAGES get the fixed text, whatever the entry
+                // holds. For any other package the subtitle names the domain from
+                // activity.resolveDomain(), and the entry's own site where that differs.
+                if (set2.contains(encoding.packageName)) {
                     subtitle = "Passkey-X can't confirm this website";
                 } else {
-                    subtitle = HashCombiner.concat(
-                            "Not linked to ",
-                            activity.resolveDomain(),
-                            " yet"
-                    );
+                    subtitle = appSubtitle(item.payload.getString("url"), activity.resolveDomain());
                 }
             }
 
@@ -113,4 +94,36 @@
         composer.L();
         return w4.y_2.a;
     }
+
+    /**
+     * Explains a mismatch with a web page. "Saved for" is claimed only when the entry's host can
+     * be named; an entry with no website, or with one that has no readable host, says so instead.
+     */
+    private static String webSubtitle(String url, String formDomain) {
+        if (!hasWebsite(url)) {
+            return "No website saved, so not matched to " + formDomain;
+        }
+        String host = LookalikeDetector.extractHost(url);
+        if (host == null) {
+            return "Saved website can't be read, so not matched to " + formDomain;
+        }
+        return "Saved for " + host + ", not " + formDomain;
+    }
+
+    /**
+     * Explains a missing link to an app, naming the entry's own site when there is one to name.
+     */
+    private static String appSubtitle(String url, String appDomain) {
+        String host = hasWebsite(url) ? LookalikeDetector.extractHost(url) : null;
+        // "Saved for a.example, not linked to a.example yet" would read as a contradiction, so an
+        // equal host gets the short phrase as well.
+        if (host == null || host.equalsIgnoreCase(appDomain)) {
+            return HashCombiner.concat("Not linked to ", appDomain, " yet");
+        }
+        return "Saved for " + host + ", not linked to " + appDomain + " yet";
+    }
+
+    private static boolean hasWebsite(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
